The join form's view binding has an empty unbind(). After the activity unbinds, it still holds every bound view, including the map view, and a second unbind passes unnoticed. Unbinding should release the bound fields and fail clearly if it is called again.

The constructor looks up each required view and stores eleven of them on the activity. That covers the outside image, the logo, the location text, the text inputs, the inside-image RecyclerView and the MapView. unbind() then does nothing at all. The binding does not keep the target, so it cannot clear anything. Every one of those fields keeps pointing at its view after unbinding, and through them the activity keeps the whole view tree. The MapView is the heaviest of these. The Unbinder contract also expects a repeated unbind to be caught, and today a second call passes silently.

The fix keeps a private reference to the target, set at the start of the constructor. unbind() copies it into a local, throws IllegalStateException("Bindings already cleared.") when it is already null, clears the stored reference and sets each of the eleven bound fields to null. I am not adding a stored reference for every click-only view so their listeners can be removed. The anonymous listeners capture the constructor parameter, not the field, and detaching nine listeners would double the size of the change. The fields are what the activity itself holds, so clearing them is the part that matters here. Listener removal can come later if needed.

Edge cases: the activity probably calls unbind in onDestroy. Any code there that touches mMapView, such as the map's own onDestroy, must run before the unbind call, or it will now hit a null field. That still has to be checked in the activity. Nothing else in the constructor changes, so binding behaves as before, including the exceptions for missing IDs. A test should bind, unbind, and check that edtJoinShopName and mMapView are null. It should also check that a second unbind throws.

Example: after one unbind today, target.edtJoinShopName still refers to the EditText, and a second unbind returns quietly. With the change, the first unbind leaves edtJoinShopName and mMapView null. The second throws IllegalStateException with the message "Bindings already cleared.".

@@ -23,9 +23,12 @@
 import com.ixnelor.apetshangjia.R;
 
 public class JoinActivity_ViewBinding implements Unbinder {
+  private JoinActivity target;
 
   @UiThread
   public JoinActivity_ViewBinding(final JoinActivity target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredView comes before castView so that one view object serves both as the typed
     // field and as the view that receives the listener below.
@@ -113,5 +116,21 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    JoinActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.ivJoinShopOutsideImg = null;
+    target.edtJoinShopName = null;
+    target.edtJoinShopSubName = null;
+    target.rvJoinShopInsideImg = null;
+    target.ivJoinShopLogo = null;
+    target.tvJoinShopLocation = null;
+    target.edtJoinShopAddress = null;
+    target.edtJoinBossName = null;
+    target.edtJoinShopTel = null;
+    target.edtJoinShopPhone = null;
+    target.mMapView = null;
+  }
 }
